The end-to-end test for choosing a parking space reads the second rental from the first reply and later checks the second rental from a fresh reply. It assumes the server lists rentals in the same order both times. If the order changes, the test can fail for the wrong reason or pass while the tapped rental never got its space. The check should follow the same rental, not whatever sits at that index.

The test picks `rentals.getJSONObject(1)`, passes it to the activity as "json", taps the first row, and then fetches the rentals again. The final assertion reads `getJSONObject(1).getString("position")` from that second reply. The existing comment says plainly that the order of the list must match between the two calls, but nothing checks this. The API almost certainly gives no ordering guarantee, and taking a space may well change how the server sorts the rentals, for example by position. Index 1 in the second reply is then a guess about identity, not a check of it.

Here is an example. Suppose the first reply is [r1, r2], where r2 has position "". After the tap the server answers [r2', r1'], with r2' holding "B-03". Today the test reads r1'. It fails if r1' has some other position. Worse, it passes if r1' already held a "B-03" on its own lot, even though nothing proves r2 took the space. With the new lines the test finds r2' and checks its position. If the order stays the same, both versions read the same rental and give the same result.

I need a way to recognise the rental in the second reply. Guessing the name of an id field is risky. Instead I compare each candidate with the original on every field except "position", since position is the field the tap is meant to change. A small helper, `findRental`, clones each JSONObject so the original rental is not touched, removes "position" from the copy, and counts how many rentals compare equal. It asserts that exactly one matches and returns it. That makes the identification strict: a reply with no match or with two matches fails loudly instead of quietly picking one. One thing I still need to check is whether taking a space also flips another field, such as "is_lock". If it does, that field would have to be left out of the comparison as well.

The same uniqueness matters before the tap. If two rentals differed only by position, the later lookup could not tell them apart. So right after choosing the rental, the test calls `findRental` on the first reply and asserts that it returns that same rental. This is a new precondition that sharpens the test. It takes nothing away: the empty-position check, the two-row and "B-03" checks, the RESULT_OK check and the final "B-03" check all stay.

The comment that described the order dependency becomes false, so I rewrite it. The new comment says the final check finds the rental by its other fields and that those fields must single it out. The header comment, which talks about confirming that the same rental now holds the space, stays accurate. The helper uses only fastjson's `size`, `getJSONObject`, `clone`, `remove` and `equals` together with JUnit's `assertEquals`, so no new imports are needed.

@@ -46,9 +46,11 @@
         // As HomeFragment's tv_parking_lot hands it on: the card's rental (here rental 2, lot 2,
         // no space yet today) as "json", and its is_lock as "LOCK".
         JSONArray rentals = JSON.parseArray(ApiUtil.getApiService().userParking(user.getLogintoken()).blockingFirst().getData());
-        // Index 1 is the second rental in the reply, and the final assertion reads the same index.
-        // The order of that list must therefore match between the two calls.
+        // Index 1 is the second rental in the reply. The final assertion does not rely on the list
+        // keeping that order: it finds the rental again by every field but its position, so those
+        // fields alone must tell it apart from the other rentals.
         JSONObject rental = rentals.getJSONObject(1);
+        assertEquals(rental, findRental(rentals, rental));
         // An empty position is the precondition: the rental has no space yet, so a later B-03 can
         // only come from the tap.
         assertEquals("", rental.getString("position"));
@@ -70,7 +72,27 @@
         // then fetched again so the check rests on the server's data rather than the result.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("B-03", JSON.parseArray(ApiUtil.getApiService().userParking(user.getLogintoken())
-                .blockingFirst().getData()).getJSONObject(1).getString("position"));
+        JSONArray after = JSON.parseArray(ApiUtil.getApiService().userParking(user.getLogintoken())
+                .blockingFirst().getData());
+        assertEquals("B-03", findRental(after, rental).getString("position"));
+    }
+
+    // Finds the one rental in rentals that equals the given one in every field but "position",
+    // the field the tap is meant to change. Fails unless exactly one rental matches.
+    private static JSONObject findRental(JSONArray rentals, JSONObject rental) {
+        JSONObject wanted = (JSONObject) rental.clone();
+        wanted.remove("position");
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < rentals.size(); i++) {
+            JSONObject candidate = (JSONObject) rentals.getJSONObject(i).clone();
+            candidate.remove("position");
+            if (wanted.equals(candidate)) {
+                found = rentals.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("rentals matching " + wanted, 1, matches);
+        return found;
     }
 }
